The tests for the settings provider leave much of its contract with other apps unchecked. The only update call carries no values, so a provider that wrote updates would still pass. A boolean is only read back as false, typed keys are only asked for in one order, and a missing key is only tried with one type. Nothing checks that a second insert replaces a value and leaves other settings alone. Please cover these cases so that a break in what other apps rely on fails here. Every existing check must stay, and provider behaviour must not change.

The settings provider is an interface for other apps, so its tests are the place where its promises are held. The header states them plainly: delete and update change nothing, types pair with projected keys by position, and a missing key or an incomplete type list gives null. Several of the present checks are too thin to notice if one of those promises breaks.

The clearest gap is the update. The test calls `resolver.update` with a fresh, empty `ContentValues`, expects 0, and then expects the timeout to still be 400. With nothing in the values there is nothing to write, so a provider that stored whatever it was given and returned 0 would pass as well. If I also send `pref_key_longpress_timeout` as 250, a writing provider leaves 250 behind and the check for 400 fails, while a provider that ignores updates still leaves 400.

The same block deletes and updates before it looks at the stored value once. I want a look after the delete as well, so that a failure says which operation did the damage. That would mean spelling out the long preference lookup again, so I put it in a small `storedTimeout` helper, which keeps the -1 fallback. If the timeout is gone, the helper returns -1 and the comparison with 400 fails, exactly as the inline lookup does. The empty update stays in the test, because it is a legitimate call that should also return 0.

The typed query has a quieter weakness. It stores `KeySound` as false and expects `row.getInt(0)` to be 0. Android's in-memory cursors also give 0 for an integer read of a null column, so that check alone can hardly tell a stored false from a column nobody filled. A stored true read back as 1 can. The provider already turns false into the integer 0, so 1 for true is the natural counterpart; I infer that from the present check and it should be confirmed when the tests run.

Order is the next point. The projection and the type names are only ever given in one sequence, starting with `KeySound` and ending with `stamp`. A provider that returned columns in some fixed order of its own could happen to match it. A query for `volume` and then `KeySound`, with `Float` and then `Boolean`, puts the float first: column 0 must read 0.5 and column 1 must read 1. A provider that ignored the requested order would put the boolean in column 0 and fail.

For the missing key, the present query pairs `KeySound` with `absent` and asks for the latter as a `String`. A string lookup has an obvious null for a missing entry, but numeric and boolean lookups need a fallback value, and a provider could easily answer 0 or false there. Asking for `absent` on its own under each of the five type names closes that. I use a loop with the type as the assertion message, since five near-identical statements would say less and a bare null failure would not name the type.

The incomplete list is tried only with one type for five keys. A provider that merely tested for a very short list would pass, and so would one that only looked for a second entry. Four types for five keys is the boundary that matters, so I add it beside the present case. I do not try more types than keys or no type list at all, because the header makes no promise about either, and a test should not invent one.

Inserting twice is not exercised by the typed test, which makes a single insert. Other apps will probably send one changed setting at a time, so a later insert has to replace the named key and leave the rest. With `Transparent2` at 7 and `stamp` at 9, a second insert carrying only `Transparent2` as 3 should give 3 and 9. If inserting cleared the store first, the query would find `stamp` missing and return null, and the test would fail there too. I stick to keys that the present tests already insert, because at least one key is refused and I do not want to depend on which others are.

So many typed queries would bury the interesting parts under the same call shape, so I add a `queryTyped` helper that takes the keys and then the type names. It passes the types straight through as selectionArgs and returns whatever the resolver returns, including null, because the null cases need that. I considered having it move to the first row itself, but then the null checks would need a second path. The five-key query also gains a check that there is exactly one row, which the talk of a partial row in the comments already implies.

All of this stays in the tests. The subscription check between the insert and the delete stays as it stands, and every present expectation keeps its value. I put the new ordering and replacement cases in test methods of their own, so that each failure has a name that says what broke, and I extend the header comment with the two rules they pin down.

@@ -3,7 +3,8 @@
  * or typed preference values. An insert writes preferences, while delete and update change
  * nothing. The test goes through the app's ContentResolver at a fixed authority. For typed
  * queries, selectionArgs carries one type name per projected key, in the same order, and a missing
- * key or an incomplete type list makes the whole query return null.
+ * key or an incomplete type list makes the whole query return null. Columns follow the order of the
+ * projection, and an inserted value replaces the one stored before under the same key.
  */
 package com.quavevex.shop;
 
@@ -41,6 +42,14 @@
     return cursor.getString(0);
   }
 
+  private Cursor queryTyped(String[] keys, String... types) {
+    return resolver.query(URI, keys, null, types, null);
+  }
+
+  private int storedTimeout() {
+    return PreferenceManager.getDefaultSharedPreferences(app).getInt("pref_key_longpress_timeout", -1);
+  }
+
   @Test
   public void otherAppsReadTheAppliedThemeAndWriteSettings() {
     // With no theme chosen, the provider reports the app's own default.
@@ -55,12 +64,17 @@
     // false.
     values.put("subscription_subscribed", true);
     assertEquals(URI, resolver.insert(URI, values));
-    assertEquals(400, PreferenceManager.getDefaultSharedPreferences(app).getInt("pref_key_longpress_timeout", -1));
+    assertEquals(400, storedTimeout());
     assertFalse(SubscriptionChecker.getInstance(app).isSubscribed());
-    // Delete and update return 0, and the stored timeout is unchanged afterwards.
+    // Delete and update return 0, and the stored timeout is unchanged afterwards, even when the
+    // update carries another value for it.
     assertEquals(0, resolver.delete(URI, null, null));
+    assertEquals(400, storedTimeout());
     assertEquals(0, resolver.update(URI, new ContentValues(), null, null));
-    assertEquals(400, PreferenceManager.getDefaultSharedPreferences(app).getInt("pref_key_longpress_timeout", -1));
+    ContentValues changes = new ContentValues();
+    changes.put("pref_key_longpress_timeout", 250);
+    assertEquals(0, resolver.update(URI, changes, null, null));
+    assertEquals(400, storedTimeout());
   }
 
   @Test
@@ -75,7 +89,8 @@
     String[] keys = {"KeySound", "KeySoundType", "Transparent2", "volume", "stamp"};
     // The selectionArgs hold type names that pair up by position with keys: "KeySound" with
     // "Boolean", "volume" with "Float", and so on.
-    Cursor row = resolver.query(URI, keys, null, new String[] {"Boolean", "String", "Int", "Float", "Long"}, null);
+    Cursor row = queryTyped(keys, "Boolean", "String", "Int", "Float", "Long");
+    assertEquals(1, row.getCount());
     assertTrue(row.moveToFirst());
     // A stored boolean false comes back as the integer 0.
     assertEquals(0, row.getInt(0));
@@ -85,8 +100,41 @@
     assertEquals(9L, row.getLong(4));
 
     // One absent key makes the whole query return null instead of a partial row.
-    assertNull(resolver.query(URI, new String[] {"KeySound", "absent"}, null, new String[] {"Boolean", "String"}, null));
-    // Five keys with only one type name also returns null.
-    assertNull(resolver.query(URI, keys, null, new String[] {"Boolean"}, null));
+    assertNull(queryTyped(new String[] {"KeySound", "absent"}, "Boolean", "String"));
+    // No type falls back to a default value for an absent key.
+    for (String type : new String[] {"Boolean", "String", "Int", "Float", "Long"}) {
+      assertNull(type, queryTyped(new String[] {"absent"}, type));
+    }
+    // Five keys with only one type name also returns null, and so do five keys with four.
+    assertNull(queryTyped(keys, "Boolean"));
+    assertNull(queryTyped(keys, "Boolean", "String", "Int", "Float"));
+  }
+
+  @Test
+  public void columnsFollowTheOrderOfTheProjection() {
+    ContentValues values = new ContentValues();
+    values.put("KeySound", true);
+    values.put("volume", 0.5f);
+    resolver.insert(URI, values);
+    Cursor row = queryTyped(new String[] {"volume", "KeySound"}, "Float", "Boolean");
+    assertTrue(row.moveToFirst());
+    assertEquals(0.5f, row.getFloat(0), 0f);
+    // A stored boolean true comes back as the integer 1.
+    assertEquals(1, row.getInt(1));
+  }
+
+  @Test
+  public void laterInsertReplacesItsOwnKeysOnly() {
+    ContentValues first = new ContentValues();
+    first.put("Transparent2", 7);
+    first.put("stamp", 9L);
+    resolver.insert(URI, first);
+    ContentValues second = new ContentValues();
+    second.put("Transparent2", 3);
+    resolver.insert(URI, second);
+    Cursor row = queryTyped(new String[] {"Transparent2", "stamp"}, "Int", "Long");
+    assertTrue(row.moveToFirst());
+    assertEquals(3, row.getInt(0));
+    assertEquals(9L, row.getLong(1));
   }
 }
